The tip icon in ConfirmTipDialog can only be resized to the two sizes that DialogStyle offers, 40 dp and 60 dp. Let callers give the icon any square size in dp, without having to pass its drawable again, so that artwork of other dimensions fits the dialog.

The only icon-sizing code here is the `when` in `setTipIcon`: `SMALL` writes 40 dp into the image's `layoutParams`, `MEDIUM` writes 60 dp, and every other style falls into the empty `else`. A caller whose icon needs 48 dp has to accept one of the two presets or find the image view and change its `layoutParams` directly. The size is also tied to `setImageResource`, so changing only the size means passing the drawable again.

I prefer a separate setter, `setTipIconSize(sizeDp)`, to another `DialogStyle` value. A new style would only add one more fixed number, and that enum is probably used by other dialogs as well. The two presets already write the same height and width params the setter has to write, so they can call it with `40f` and `60f`, which leaves one place that writes the dimensions. The signature of `setTipIcon` stays as it is, so the existing callers that pass `DialogStyle.MEDIUM` still compile and still get 60 dp.

The present branches change `layoutParams` in place and do not ask for a layout pass themselves. That is not enough for a setter that may run while the dialog is showing and does not touch the drawable, so the setter has to call `requestLayout()`. The presets get this call too, so switching the same drawable from `SMALL` to `MEDIUM` on a showing dialog now reliably takes effect. I keep the `noLeak` check, and I convert dp to pixels before entering the view's scope, so `context` is still the dialog's own. A later `SMALL` or `MEDIUM` replaces a custom size, while any other style leaves it alone; the comment should say so.

At density 3.0, `SMALL` should give about 120 px and `MEDIUM` about 180 px both before and after the change, assuming `dpToPx` simply multiplies by the density. A 48 dp icon cannot be requested today, whereas `setTipIconSize(48f)` gives about 144 px on each side. A test should pin down both presets, a custom size set while the dialog is showing, and a custom size followed by `MEDIUM`, which must end at 60 dp.

@@ -293,14 +293,8 @@
         if (noLeak()) {
             findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.setImageResource(iconRes)
             when (tipSize) {
-                DialogStyle.SMALL -> {
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height = DensityUtil.dpToPx(context, 40f)
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width = DensityUtil.dpToPx(context, 40f)
-                }
-                DialogStyle.MEDIUM -> {
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height = DensityUtil.dpToPx(context, 60f)
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width = DensityUtil.dpToPx(context, 60f)
-                }
+                DialogStyle.SMALL -> setTipIconSize(40f)
+                DialogStyle.MEDIUM -> setTipIconSize(60f)
                 else -> {}
             }
         }
@@ -310,6 +304,21 @@
         window!!.attributes.windowAnimations = R.style.DialogScaleStyle
     }
 
+
+    /**
+     * Makes the tip image sizeDp square and keeps its drawable. A later setTipIcon with SMALL or
+     * MEDIUM replaces this size, and any other style leaves it as set here.
+     */
+    fun setTipIconSize(sizeDp: Float) {
+        if (noLeak()) {
+            val size = DensityUtil.dpToPx(context, sizeDp)
+            findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)?.run {
+                layoutParams.height = size
+                layoutParams.width = size
+                requestLayout()
+            }
+        }
+    }
 
     fun hideTipIcon(hide: Boolean) {
         if (noLeak()) {
